The configuration missing card can be decided from a mix of two capability states. One update asks the capabilities repository separately for the proxy flag, the proxy type and the VPN requirement. If the capabilities change while the update is running, it can combine old and new values. The card may then appear when neither state calls for it, or disappear when both do. Each update should reach its decision from one consistent state of the capabilities, so that users are not told something false about their configuration. The way callers trigger an update must stay the same.

The update decides between adding and removing the CONFIGURATION_MISSING card from two checks, and both depend on capabilities. The proxy check needs `proxy.isEnabled` and `proxy.type`, and the VPN check needs `vpn.mandatory`. Each of the three small helpers calls `serviceCapabilitiesRepository.getCapabilities()` for itself, so a single decision can involve up to three separate reads. Nothing in these lines ties those reads to the same state.

The gaps between the reads are not negligible. In `isProxyMissingWhenExpected` the enabled flag is read first, then `isRunning` and `isReady` on the service state, and only then the proxy type. The service state comes from `profileManagerProvider.get()`, which may take some time. Between the proxy check and the VPN check, the coroutine also returns from `withContext(ioDispatcher)` to the caller's context. If the repository starts returning different capabilities in either gap, the condition mixes two configurations that never existed together.

Here is a false positive. The first capabilities have the proxy enabled with type EXTERNAL_PAC and `vpn.mandatory` false, and the second have the proxy disabled with some other type and `vpn.mandatory` false. The service is running and ready. Either state alone removes the card: the first because of the PAC exclusion, the second because the proxy is off. If the change lands after the enabled flag is read, the present code sees enabled as true from the first state and a type other than EXTERNAL_PAC from the second, so it adds the card. With one read at the start, the same timing evaluates only the first state, and the card is removed.

The opposite error is also possible. Suppose the first state has the proxy disabled and `vpn.mandatory` true without the permission granted, while the second has an enabled proxy that is not EXTERNAL_PAC and `vpn.mandatory` false, again with the service running and ready. Both states call for the card. If the change falls between the two checks, the proxy check returns false from the first state and the VPN check returns false from the second, so the card is removed. A single read of the first state gives true from the VPN check, and the card is added.

I therefore read the capabilities once at the start of `update` and pass that object to both checks and to the three helpers beneath them. The read runs on `ioDispatcher`, because the first capability read already happens there today and the repository call may be slow. One side effect is that the VPN requirement no longer triggers a repository call in the caller's context. The short-circuit stays: the VPN check still runs only when the proxy check returns false.

Moving the type check next to the enabled check would be smaller, but it only narrows the first gap and leaves the one between the two checks. Putting the whole condition into a single `withContext` block would save a dispatcher switch, but it would also move `vpnServiceController.getStatus()` onto `ioDispatcher`, and I don't want to assume that this call is happy there. Accepting the capabilities as a parameter of `update` would push the work onto callers. `StatusCardController` calls `update(dataHolder, this)`, and that call should keep working as it is.

This makes the capability values consistent with each other and nothing more. The service state and the permission status are still read live, after the capabilities. A change that arrives after the read is ignored until the next update, which is acceptable because the result is then correct for a state that really existed. The approach also relies on `getCapabilities()` returning an object that is not modified in place later. That is probably so, but it should be checked in the repository.

The comments need some care too. The one in the proxy check says that the capability checks come first, which isn't accurate, since the type is compared after the service state. I reword it to say only that the service state is read when the proxy is enabled. The description at the top also has to say that `update` suspends while the capabilities are read, and not just during the proxy check.

Tests should use a fake repository that returns a different state on each call and assert the outcome for both examples above. For the first, `removeStatusCard` is expected, and for the second, `addStatusCard`. A further assertion that `getCapabilities()` is called exactly once per `update` would catch a helper that goes back to reading for itself. One case with a disabled proxy should confirm that the service state is not touched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the CONFIGURATION_MISSING card should show by combining two checks against the
- * capabilities. One is a proxy check that also reads the running service state on the IO
- * dispatcher. The other is a VPN check against the current permission status. update suspends
- * while the proxy check runs, so it must be called from a coroutine.
+ * Decides whether the CONFIGURATION_MISSING card should show by combining two checks against one
+ * snapshot of the capabilities, which update reads once on the IO dispatcher. One is a proxy check
+ * that also reads the running service state on the IO dispatcher. The other is a VPN check against
+ * the current permission status. update suspends while the snapshot is read and while the proxy
+ * check runs, so it must be called from a coroutine.
  */
 package app.statuscard
 
@@ -28,44 +29,54 @@
     private val profileManager: ServiceState
         get() = profileManagerProvider.get()
 
-    private fun hasDnsConfig(): Boolean {
-        return serviceCapabilitiesRepository.getCapabilities().lorrotro.vpn.mandatory
+    private fun hasDnsConfig(capabilities: ServiceCapabilities): Boolean {
+        return capabilities.lorrotro.vpn.mandatory
     }
 
-    private fun isExternalPac(): Boolean {
-        return serviceCapabilitiesRepository.getCapabilities().lorrotro.proxy.type == ServiceCapabilities.Lorrotro.Proxy.ProxyType.EXTERNAL_PAC
+    private fun isExternalPac(capabilities: ServiceCapabilities): Boolean {
+        return capabilities.lorrotro.proxy.type == ServiceCapabilities.Lorrotro.Proxy.ProxyType.EXTERNAL_PAC
     }
 
-    private fun isProxyEnabled(): Boolean {
-        return serviceCapabilitiesRepository.getCapabilities().lorrotro.proxy.isEnabled
+    private fun isProxyEnabled(capabilities: ServiceCapabilities): Boolean {
+        return capabilities.lorrotro.proxy.isEnabled
     }
 
-    private suspend fun isProxyMissingWhenExpected(): Boolean {
-        // The whole condition is evaluated on ioDispatcher. The capability checks come first, so
-        // the service state is only read when the proxy is enabled.
+    private suspend fun isProxyMissingWhenExpected(capabilities: ServiceCapabilities): Boolean {
+        // The whole condition is evaluated on ioDispatcher. The enabled flag comes first, so the
+        // service state is only read when the proxy is enabled.
         return withContext(ioDispatcher) {
-            isProxyEnabled()
+            isProxyEnabled(capabilities)
                     && profileManager.isRunning
                     && profileManager.isReady
-                    && !isExternalPac()
+                    && !isExternalPac(capabilities)
         }
     }
 
     /**
-     * True when vpn.mandatory is set but the permission status is anything other than GRANTED.
+     * True when vpn.mandatory is set in the given capabilities but the current permission status
+     * is anything other than GRANTED.
      */
-    private fun isConfigurationMissing(): Boolean {
-        return hasDnsConfig() && !isVpnPermissionGranted()
+    private fun isConfigurationMissing(capabilities: ServiceCapabilities): Boolean {
+        return hasDnsConfig(capabilities) && !isVpnPermissionGranted()
     }
 
     private fun isVpnPermissionGranted(): Boolean {
         return vpnServiceController.getStatus() == PermissionStatus.GRANTED
     }
 
+    private suspend fun readCapabilities(): ServiceCapabilities {
+        return withContext(ioDispatcher) {
+            serviceCapabilitiesRepository.getCapabilities()
+        }
+    }
+
     suspend fun update(dataHolder: StatusCardManager,
                        listener: StatusCardListener) {
+        // Both checks use the same snapshot, so a capabilities change during this call cannot mix
+        // old and new values in one decision. The next update picks the change up.
+        val capabilities = readCapabilities()
         // The VPN check runs only if the proxy check returned false.
-        if (isProxyMissingWhenExpected() || isConfigurationMissing()) {
+        if (isProxyMissingWhenExpected(capabilities) || isConfigurationMissing(capabilities)) {
             Timber.d("Add configuration missing status card")
             dataHolder.addStatusCard(StatusCard.StatusCardType.CONFIGURATION_MISSING, listener)
         } else {
